On the course tab, list requests that overlap are all delivered to the view, in whatever order the replies arrive. Switching category while the previous list is still loading can leave the old category's courses on screen under the new one, and a slow load-more reply can land after a refresh.

A new initial load or refresh should make every earlier list request irrelevant: its result and its error no longer reach the view, even if the new attempt finds the device offline. Loading more must not cancel anything. Otherwise the callbacks stay as they are.

The three list methods each run on their own. Each checks connectivity, asks the repository for a page, passes the result through the two transformers and subscribes a fresh RepositoryObserver whose _onSubscribe only calls addSubscribe(d). Nothing relates one list request to another, so two that overlap are both live and both end in a view callback.

The reply itself gives the view no help. setupCourseList receives a List<CourseInfo> and nothing else: no category code, no typeTag, no page. The view cannot tell whether the list it is handed answers the last question asked or the one before. The presenter is where requests are started, so it is the natural place to decide which answers still count.

Take a concrete order of events. getCourseList("A", 1) starts, then getCourseList("B", 1) starts, and B's reply comes back first. Under the present lines the view gets setupCourseList with B's courses and afterwards setupCourseList with A's, so the last list it is told to show belongs to a category the user has left. With the new behaviour, starting B disposes A's subscription, and the only call is setupCourseList with B's courses. A late failure for A is silenced the same way, so getCourseListFailed is not raised over a good list.

Refresh has a similar problem with paging. Suppose loadMoreCourseList("A", 1, 2) is in flight and refreshCourseList("A", 1) starts and finishes first. Today the view gets refreshCourseList with page 1 and then loadMoreCourseList with a page 2 requested before the refresh. If the caller goes back to page 1 on refresh, which is probable since the presenter keeps no counter, it later asks for page 2 again and the same courses can show twice. Afterwards only the refresh callback arrives.

The rule I settle on is that the two first-page loads overtake everything pending, while loading more overtakes nothing. A blanket rule where the latest list request wins would be shorter to state, but it is wrong for paging: if a page-2 request starts while page 1 is still on its way, cancelling page 1 would leave the view with the second page and no first. So getCourseList("A", 1) followed at once by loadMoreCourseList("A", 1, 2) delivers both, exactly as now.

To cancel list requests as a group I need to hold their Disposables apart from the others. The RxPresenter base already receives every one through addSubscribe, but that set probably covers all of the presenter's requests and is meant to be emptied when the view goes away. Clearing it on a category switch could take unrelated work down too. A CompositeDisposable owned by the presenter and used only for course lists keeps the scope right, and it comes from the RxJava package the file already imports Disposable from.

It matters that I call clear() and not dispose() on it. clear() disposes what is inside and leaves the container usable, while dispose() would make it immediately dispose anything added later, so every list request after the first switch would die silently. Each request still goes to addSubscribe as well, so whatever the base does with its subscriptions at the end of the presenter's life goes on applying to lists.

The alternative I weigh is a counter: each first-page load bumps a number, each observer remembers the number it started with and ignores its reply if the two differ. It would work, but it needs a check in both the success and the error callback of all three methods, six places to forget one. It also lets overtaken requests run to the end for nothing. Disposing handles success and failure in one place and gives the upstream a chance to stop.

Placing the new tracking into three copies of the same chain would triple one more thing that must agree. I therefore give the list methods one shared private request method that holds the connectivity check and the repository chain, and one abstract observer that supplies _onSubscribe. Each public method keeps only its page and its own pair of callbacks. The chain itself keeps the same calls in the same order, with PAGE_SIZE as before.

The order of clearing and checking connectivity needs a decision. I clear first. If the user moves from A to B while the device has just gone offline, the view gets noNetwork() for B, and A's pending list is no more welcome than it would be online. Clearing after the check would let A's reply slip in under B in that one case. The price is that a refresh attempted offline also drops a first load that might still have completed, but that attempt ends in noNetwork(), so the view does hear something.

The consequence callers have to live with is silence: an overtaken request produces neither a result nor an error. For a repeated initial load this is harmless, because the newer one reports. A view that shows a separate indicator for loading more, and hides it only when that request answers, could leave it on after a refresh. That still has to be checked in the fragment. I prefer not to fake a failure callback, since it would probably put an error message before the user for something that did not fail.

Disposal has one RxJava subtlety. If the upstream throws on its background thread after it has been disposed, the error cannot reach the observer and may go to the library's global error hook. The HTTP adapter probably swallows errors of cancelled calls, and ending the screen in the middle of a request presumably runs the same path already through the base, so I do not expect a new kind of problem, but it is worth confirming in the application setup.

The public surface does not move. The generated factory builds the presenter with the two repositories, and the constructor keeps those parameters; the new field initialises itself and needs no injection. The signatures of the three list methods also stay. The class comment does need mending, because it says those methods differ only in page and callbacks, and from now on they also differ in whether they drop pending requests. The method comments should state the rule as well.

Tests can drive this with a repository that returns subjects and a mocked view. I would pin four things: a second getCourseList silences the first for both a value and an error; a refresh silences a pending load-more; a load-more started during a first load lets both arrive; and an offline first-page load calls noNetwork() while still silencing the earlier request. A fifth, a list request that succeeds after an earlier switch, guards against clear() ever being turned into dispose().

@@ -5,8 +5,9 @@
  * view.noNetwork() instead when offline. Otherwise the repository observable passes through the
  * scheduler and result-handling transformers, its Disposable is handed to the RxPresenter base
  * through addSubscribe, and success or failure goes to a matching view callback. The three list
- * methods differ only in the page they request and which pair of view callbacks receives the
- * outcome.
+ * methods share one request path. They differ in the page they request, in which pair of view
+ * callbacks receives the outcome, and in whether they drop list requests that are still pending:
+ * the two first-page loads do, loading more does not.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -30,6 +31,7 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -46,6 +48,13 @@
 
     private Repository_Course repository;
     private Repository_User repositoryUser;
+
+    /**
+     * Course list requests that no later first-page load has overtaken. The view callbacks do not
+     * say which category a list belongs to, so overtaken requests must never reach the view. Only
+     * clear() may be used on it, because dispose() would also reject every later request.
+     */
+    private final CompositeDisposable courseListRequests = new CompositeDisposable();
 
     @Inject
     public Presenter_MainPage_Course(Repository_Course repository, Repository_User repositoryUser) {
@@ -99,95 +108,98 @@
     /**
      * Initial load of a category, with typeTag passed through to the repository unchanged; results
      * go to setupCourseList and errors to getCourseListFailed.
+     * List requests still pending are dropped without a callback, even when the device turns out
+     * to be offline, so a late reply for the previous category cannot replace this one.
      */
     @Override
     public void getCourseList(String categoryCode, final int typeTag) {
+        courseListRequests.clear();
+        // 默认获取第一页
+        requestCourseList(categoryCode, typeTag, 1,
+                new CourseListObserver() {
+                    @Override
+                    protected void _onNext(List<CourseInfo> data) {
+                        view.setupCourseList(data);
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException error) {
+                        view.getCourseListFailed(error.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends the same page-1, PAGE_SIZE request as getCourseList but routes the outcome to
+     * refreshCourseList and refreshCourseListFailed instead.
+     * Pending list requests are dropped in the same way, so a page requested before the refresh
+     * cannot arrive after it.
+     */
+    @Override
+    public void refreshCourseList(String categoryCode, final int typeTag) {
+        courseListRequests.clear();
+        requestCourseList(categoryCode, typeTag, 1,
+                new CourseListObserver() {
+                    @Override
+                    protected void _onNext(List<CourseInfo> data) {
+                        view.refreshCourseList(data);
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException error) {
+                        view.refreshCourseListFailed(error.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * The presenter keeps no page counter, so the caller supplies page and must advance it itself,
+     * for example passing 2 after the page-1 load from getCourseList.
+     * Other pending list requests are left alone, but this one is itself dropped without a
+     * callback once getCourseList or refreshCourseList is called.
+     */
+    @Override
+    public void loadMoreCourseList(String categoryCode, final int typeTag, int page) {
+        requestCourseList(categoryCode, typeTag, page,
+                new CourseListObserver() {
+                    @Override
+                    protected void _onNext(List<CourseInfo> data) {
+                        view.loadMoreCourseList(data);
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException error) {
+                        view.loadMoreCourseListFailed(error.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * The request path of all three list methods: asks for PAGE_SIZE courses of the given page and
+     * hands the outcome to observer, or only calls view.noNetwork() when offline.
+     */
+    private void requestCourseList(String categoryCode, int typeTag, int page, CourseListObserver observer) {
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
         }
-        // 默认获取第一页
-        repository.getCourseList(categoryCode, typeTag, 1, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<List<CourseInfo>>handleResult())
-                .subscribe(new RepositoryObserver<List<CourseInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<CourseInfo> data) {
-                        view.setupCourseList(data);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException error) {
-                        view.getCourseListFailed(error.getErrorMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends the same page-1, PAGE_SIZE request as getCourseList but routes the outcome to
-     * refreshCourseList and refreshCourseListFailed instead.
-     */
-    @Override
-    public void refreshCourseList(String categoryCode, final int typeTag) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-        repository.getCourseList(categoryCode, typeTag, 1, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<List<CourseInfo>>handleResult())
-                .subscribe(new RepositoryObserver<List<CourseInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<CourseInfo> data) {
-                        view.refreshCourseList(data);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException error) {
-                        view.refreshCourseListFailed(error.getErrorMessage());
-                    }
-                });
-    }
-
-    /**
-     * The presenter keeps no page counter, so the caller supplies page and must advance it itself,
-     * for example passing 2 after the page-1 load from getCourseList.
-     */
-    @Override
-    public void loadMoreCourseList(String categoryCode, final int typeTag, int page) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
         repository.getCourseList(categoryCode, typeTag, page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<CourseInfo>>handleResult())
-                .subscribe(new RepositoryObserver<List<CourseInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<CourseInfo> data) {
-                        view.loadMoreCourseList(data);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException error) {
-                        view.loadMoreCourseListFailed(error.getErrorMessage());
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Leaves the two outcomes to each list method and takes care of tracking the request.
+     */
+    private abstract class CourseListObserver extends RepositoryObserver<List<CourseInfo>> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // Handed to the RxPresenter base like any other request, and also kept here so that
+            // the next first-page load can drop it on its own.
+            addSubscribe(d);
+            courseListRequests.add(d);
+        }
     }
 
     /**
